When a point arrives in the envelope shape, the parser works out whether the actor object is the creator, updater, deleter or sharer, then discards that. Callers get the actor's id as the user id but cannot tell which role it had. Expose the role as a public actorRole field.

In the envelope branch the constructor tries the keys creator, updater, deleter and sharer in that order. It keeps the first one present in the local category and reads the actor object with object.getJSONObject(category). userId then comes from that actor's "id". Once the constructor returns, category is gone. A caller holding the resulting Point2 has an id but does not know whether it belongs to the person who created the point or to someone who only updated, deleted or shared it. The program compares point.userId against the current user and has a dedicated deleted-event callback, so the role is useful information that is already computed and then lost.

The simplest fix is a public final String that holds the key that was actually used. I prefer the raw key name to an enum or a set of booleans. The four strings are exactly what the server sends, the parser already selects one of them, and no existing field or caller has to change. Every field in this class is final and set in the constructor, so both branches must assign it.

The flat shape has no actor object at all: it reads user_id directly. For that shape the field is null, which matches how the class already uses null for data a shape does not carry. In the envelope branch, when several actor keys are present, the role follows the existing precedence, so creator wins over updater. When none is present the constructor still throws the same JSONException before the new assignment is reached. A test should cover an envelope with only a deleter key, one with both creator and updater, and a flat record.

For example, an envelope of a point object with a "deleter" of id 7 and a "group" of id 3 gives userId 7 and groupId 3 today, with nothing saying the 7 is a deleter. With the change it gives the same ids plus actorRole "deleter". An envelope holding both "creator" and "updater" gives "creator". A flat record gives actorRole null, and all its other values stay the same.

@@ -45,6 +45,13 @@
      * description and params keys, even if their values are null.
      */
     public final boolean hasDetails;
+    /**
+     * The envelope key the actor object was read from: "creator", "updater", "deleter" or
+     * "sharer", following the same precedence used to pick it. In an envelope userId is the id of
+     * this actor, so the role tells what that user did to the point. Null for every flat record,
+     * which carries no actor object.
+     */
+    public final String actorRole;
 
     public Point2(String json) throws ParseException, JSONException {
 
@@ -106,6 +113,8 @@
                 }
             });
             this.hasDetails = true;
+            // A flat record reads user_id directly and has no actor object, so there is no role.
+            this.actorRole = null;
         } else {
             JSONObject point = object.getJSONObject("point");
             // The actor key is the first one present in the order creator, updater, deleter,
@@ -124,6 +133,8 @@
                 }
             }
             creator = object.getJSONObject(category);
+            // Keep the key that supplied the actor so callers know what userId refers to.
+            this.actorRole = category;
             group = object.getJSONObject("group");
             this.id = point.getLong("id");
             this.userId = creator.getLong("id");
